The lottery details dialog can only show the status it was created with. The streaming screen keeps one instance of it, but once it is open there is no way to give it a newer status, for example when the prize, the number of winners or the join rule changes while the dialog is visible. The dialog then shows stale details until it is rebuilt. The screen should be able to pass a newer status to the existing dialog, whether or not it is open yet. The dialog should then show it correctly, including when the join rule switches between barrage and gift.

Today the dialog gets its data in one way only. newInstance puts a LotteryStatusBean into the arguments under "lotteryStatus". onViewCreated reads it back, and if it is non-null it posts UPDATE_UI to mHandler with a 100 ms delay. handleMessage then writes the gift name, the winner count, the premise name and the join rule into the bound views. Nothing else ever touches lotteryStatusBean, and nothing else ever posts UPDATE_UI. The streaming activity stores the fragment in a field, lotteryOpeningAlertFragment, after building it through newInstance. That suggests it is meant to be kept and shown again, not thrown away each time. Once the dialog exists, though, its content is frozen to whatever bean came in first.

The need, then, is a public entry point on the fragment that takes a newer bean and makes the dialog show it. I want it to behave sensibly in three states: before the view exists, while the view is showing, and after the view is gone. I'll call it updateLotteryStatus, since the screen has to call it by name.

I considered having the screen simply dismiss the fragment and build a new one through newInstance every time. That already works today, but it throws away the dialog the user is looking at and makes it flash. It also forces the screen to track whether the dialog is showing. Another option is for the caller to reach into the views. The views are package-level ButterKnife fields and become null after unbind, so that would be fragile. Routing the update through the same UPDATE_UI path that onViewCreated already uses keeps one place that knows how to render a bean.

To make that possible, I move the body of the UPDATE_UI case into a private method, showLotteryStatus. The case then just calls it. Rendering can now run more than once on the same views, which exposes a real gap in the current branch logic. In gift mode, the image view receives a Glide load of ApiConstants.HUOMAO_HOST plus the gift image path. In barrage mode, nothing touches the image view at all. That is harmless on a first render. But if a status in gift mode is followed by one in barrage mode, the old gift picture would stay on screen next to the barrage text. A slow Glide request could even land after the switch. So barrage mode has to undo what gift mode may have left behind.

I don't want to guess which drawable the layout puts in lottery_result_gift_iv. So right after ButterKnife.bind in onCreateView, I remember lotteryResultGiftIv.getDrawable() in a new field, defaultGiftDrawable. In barrage mode, showLotteryStatus calls Glide.clear on the image view to cancel any pending or finished load, then puts defaultGiftDrawable back. This is the Glide 3 style API that matches the builder chain already in use with error and centerCrop. On a first render in barrage mode, nothing has been loaded, so the clear does nothing. The drawable set back is the one the view already holds, so the first barrage render looks exactly as it does today. Gift mode keeps its Glide call unchanged, including the lottery_defult_icon fallback. The texts are set in both branches anyway, so switching from barrage to gift needs no extra reset. This needs one new import, android.graphics.drawable.Drawable.

The update method ignores a null bean, so whatever is on screen stays. Otherwise it writes the bean into the arguments bundle under the same "lotteryStatus" key. That way a dialog recreated by the system restores the latest status, not the original one. I deliberately mutate the existing bundle instead of calling setArguments. setArguments can throw once the fragment is active, while the bundle returned by getArguments is an ordinary mutable Bundle. newInstance always sets arguments, so the bundle is normally there. If someone built the fragment another way and there is no bundle, the bean is still kept in the field. The method then stores the bean in lotteryStatusBean. If getView() is non-null, it removes any pending UPDATE_UI and sends a fresh one with no delay.

Posting instead of rendering directly matters because mHandler was created with the no-argument constructor. It is bound to the looper of the thread that built the fragment, which in practice is the main thread. So the view changes always happen on that looper even if the status arrives from a network callback. Removing the pending message first means two quick updates produce a single render of the newest bean, not two. It also cancels a still-waiting delayed post from onViewCreated that would have rendered the same field anyway.

If the view does not exist yet, the method posts nothing and leaves the work to onViewCreated. onViewCreated has to cooperate for that to hold. Today it unconditionally assigns bundle.getSerializable("lotteryStatus") to the field whenever a bundle exists. Normally that is fine, because the update also wrote into the bundle. For the case without arguments, I change onViewCreated to overwrite the field only with a non-null bean from the bundle. It then posts UPDATE_UI if the field is non-null, whatever its source. With newInstance-built fragments this gives exactly today's behaviour: the same bean is read and the same 100 ms post happens. The comment there currently says the message is only posted when a bean was passed via the arguments. That is no longer the whole story, so I rewrite it.

showLotteryStatus also returns early when getView() is null or no bean is set. This is not meant as a blanket safety net. It exists because updates can now come at times the original one-shot flow never had to handle. Between onDestroyView, where the unbinder nulls the fields, and onDestroy, where removeCallbacksAndMessages clears the queue, a just-posted message could otherwise dereference unbound views. Glide.with(getContext()) would also misbehave on a detached fragment. onDestroy's existing removal of all messages still covers everything after that point, so its comment stays true.

Here is a concrete example. Take a first bean in gift mode with a join-method count of 3. Today, and still with the change, the join text reads "赠送如下礼物即可参与", the condition reads "x 3", and the gift image loads from the host plus that gift's img path. Now a second bean arrives with join type "barrage" and content "666". Today the screen has no way to get it into the open dialog, which keeps showing "x 3" and the gift picture. With the change, the join text becomes "发送如下弹幕即可参与" and the condition becomes "666". The gift picture is cancelled and replaced by the image the layout started with. The prize name, winner count and range are rewritten from the second bean in the same pass.

A second example is calling the update before the dialog has been shown. The bean goes into the arguments and the field, and nothing is posted because getView() is null. When the view is later created, onViewCreated reads that same bean and posts the usual delayed UPDATE_UI, so the first render already shows the newer status.

Callers stay compatible. newInstance, onViewClicked, the bound field names and the message constants are unchanged. The activity that builds the dialog through newInstance gets the same first render as before. The unused UPDATE_UI_NOBLE code and the noble click target are left as they are, since they are unrelated to this need.

A test, probably with Robolectric since this is a support DialogFragment, should cover several cases. It should show the dialog with a gift-mode bean and then push a barrage-mode bean, and check both texts and that the image view holds the drawable it had after inflation. It should push two beans in a row while the dialog is showing and check that only the second is rendered. It should call the update before showing and check that the first render uses the newer bean and that the arguments hold it. It should call the update with null and check that nothing on screen changes. Finally, it should call the update after the view is destroyed and check that nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.calmeno.livepush.ui.lottery.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +77,12 @@
     public boolean isVer=false;
 
     /**
+     * The image the gift view holds right after inflation. Barrage mode puts it back, so a gift
+     * picture from an earlier status does not stay on screen after the join rule changes.
+     */
+    private Drawable defaultGiftDrawable;
+
+    /**
      * Message codes for mHandler; handleMessage acts on UPDATE_UI and ignores every other code.
      */
     public final static int UPDATE_UI = 1;
@@ -89,6 +96,28 @@
         return fragment;
     }
 
+    /**
+     * Hands the dialog a newer lottery status. The bean replaces the one in the arguments, so a
+     * recreated dialog shows it too. When the view already exists the details are redrawn through
+     * mHandler, so the view changes run on its looper; before the view exists onViewCreated picks
+     * the new bean up. A null bean is ignored and the current details stay on screen.
+     */
+    public void updateLotteryStatus(LotteryStatusBean data) {
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("lotteryStatus", data);
+        }
+        lotteryStatusBean = data;
+        if (getView() != null) {
+            // Only the newest status matters, so a render still waiting in the queue is replaced.
+            mHandler.removeMessages(UPDATE_UI);
+            mHandler.sendEmptyMessage(UPDATE_UI);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.lottery_opening_activity;
@@ -112,14 +141,17 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The message is posted only when a bean was passed, so handleMessage can dereference
-            // lotteryStatusBean without a null check.
-            lotteryStatusBean = (LotteryStatusBean) bundle.getSerializable("lotteryStatus");
-            if (lotteryStatusBean != null) {
-                // The 100 ms delay makes the text update run on a later pass of the main loop,
-                // after the views bound in onCreateView are in place.
-                mHandler.sendEmptyMessageDelayed(UPDATE_UI, 100);
+            // The arguments hold the newest bean, including one passed to updateLotteryStatus
+            // before the view existed; a missing bean keeps whatever the field already holds.
+            LotteryStatusBean savedStatus = (LotteryStatusBean) bundle.getSerializable("lotteryStatus");
+            if (savedStatus != null) {
+                lotteryStatusBean = savedStatus;
             }
+        }
+        if (lotteryStatusBean != null) {
+            // The 100 ms delay makes the text update run on a later pass of the main loop,
+            // after the views bound in onCreateView are in place.
+            mHandler.sendEmptyMessageDelayed(UPDATE_UI, 100);
         }
         // Lets the dialog window resize when the soft keyboard opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -134,21 +166,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_UI:
-                    lotteryGitfName.setText(lotteryStatusBean.getData().getGift().getName());
-                    lotteryPersonSum.setText(lotteryStatusBean.getData().getGift().getNum());
-                    lotteryGitfRange.setText(lotteryStatusBean.getData().getPremise().getName());
-                    if ("barrage".equals(lotteryStatusBean.getData().getJoin_method().getType())) {
-                        join_type.setText("发送如下弹幕即可参与");
-                        lotteryGitfCondition.setText(lotteryStatusBean.getData().getJoin_method().getContent());
-                    }else{
-                        join_type.setText("赠送如下礼物即可参与");
-                        // Shows the required count after "x ", e.g. a count of 3 gives "x 3".
-                        lotteryGitfCondition.setText("x "+lotteryStatusBean.getData().getJoin_method().getNum());
-                        // The image URL is the API host constant followed by the gift's image
-                        // path; a failed load shows the default lottery icon.
-                        Glide.with(getContext()).load(ApiConstants.HUOMAO_HOST + lotteryStatusBean.getData().getJoin_method().getGift_info().getImg()).error(R.drawable.lottery_defult_icon).centerCrop().into(lotteryResultGiftIv);
-                    }
-
+                    showLotteryStatus();
                     break;
                 default:
                     break;
@@ -156,6 +174,34 @@
             }
         }
     };
+
+    /**
+     * Fills in the prize, winner count, range and join rule from lotteryStatusBean. It runs again
+     * for every newer status, so barrage mode also cancels a gift image load and restores the
+     * image the layout started with. Does nothing once the view is gone or when no bean is set.
+     */
+    private void showLotteryStatus() {
+        if (getView() == null || lotteryStatusBean == null) {
+            return;
+        }
+        lotteryGitfName.setText(lotteryStatusBean.getData().getGift().getName());
+        lotteryPersonSum.setText(lotteryStatusBean.getData().getGift().getNum());
+        lotteryGitfRange.setText(lotteryStatusBean.getData().getPremise().getName());
+        if ("barrage".equals(lotteryStatusBean.getData().getJoin_method().getType())) {
+            join_type.setText("发送如下弹幕即可参与");
+            lotteryGitfCondition.setText(lotteryStatusBean.getData().getJoin_method().getContent());
+            // A gift picture from an earlier status would not belong to the barrage rule.
+            Glide.clear(lotteryResultGiftIv);
+            lotteryResultGiftIv.setImageDrawable(defaultGiftDrawable);
+        }else{
+            join_type.setText("赠送如下礼物即可参与");
+            // Shows the required count after "x ", e.g. a count of 3 gives "x 3".
+            lotteryGitfCondition.setText("x "+lotteryStatusBean.getData().getJoin_method().getNum());
+            // The image URL is the API host constant followed by the gift's image
+            // path; a failed load shows the default lottery icon.
+            Glide.with(getContext()).load(ApiConstants.HUOMAO_HOST + lotteryStatusBean.getData().getJoin_method().getGift_info().getImg()).error(R.drawable.lottery_defult_icon).centerCrop().into(lotteryResultGiftIv);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -186,6 +232,8 @@
         // Binding happens here, after the base class inflates the view, so the fields are set
         // before onViewCreated posts the update.
         unbinder = ButterKnife.bind(this, view);
+        // Kept before any gift image is loaded, so barrage mode can show it again later.
+        defaultGiftDrawable = lotteryResultGiftIv.getDrawable();
         return view;
     }
 }
